The constructor that captures the arguments for replaying PasswordVisibilityInput takes 25 positional values under names such as z, z2, z3, function12 and i4. Several share a type, so nothing in the signature says which boolean is readOnly or which int is maxLines, and a mistake compiles silently. The replay call is one very long line that is just as hard to check against it.

Please make both argument lists readable, so that each value can be recognised by name and the two orders compared at a glance. Argument order, stored values and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of a PasswordVisibilityInput call and pass them back in the right order when it is invoked. Everything depends on position. The comment above the call already warns that onValueChange and onVisibilityChange are both Function1 and that four arguments are AnnotatedString, so a swap still compiles. The code around that comment does little to help anyone avoid the swap.

The constructor is the weaker half. Its single-line signature lists four booleans called z, z2, z3 and z4, two callbacks called function1 and function12, and five ints called i, i2, i3, i4 and i5. A reader who wants to know what the eighth argument means has to count to z2, go down to the body and find that it lands in readOnly. The names label, placeholder, prefix and suffix are already meaningful in the same signature, so the list is also inconsistent with itself.

The int names are the most misleading. The first int, i, is maxLines, while i2, i3 and i4 are the three change words and i5 is the defaults word. The numbering does not line up with the fields: i2 fills changed, i3 fills changed1 and i4 fills changed2. Someone matching by digit would put i2 into changed2, and the compiler would accept it.

So I give every constructor parameter the name of the field it fills. The body then becomes a column of assignments in which both sides carry the same word, and a crossed pair such as this.enabled = readOnly stands out on sight. Shadowing the fields is not a new habit here, since this.modifier = modifier and this.value = value already do it. Forgetting the this qualifier is not a quiet risk either: the fields are final, so a field left unassigned is a compile error.

Names alone do not settle the order, because the signature and the replay call each run to a couple of hundred characters or more on one line. I break both into rows and put the same arguments on the same row in each. The row with enabled, onVisibilityChange and readOnly in the constructor has a row with those three in the call, and so on down. The only difference in the sequence is the composer, which the call needs between dimens and the change words and which the constructor has no reason to take. I state that in the comments so the next person keeps the rows aligned.

The locals in invoke need the same care. They are called intValue, intValue2 and intValue3, while the fields behind them are changed, changed1 and changed2, so the suffixes are off by one from the second onward. They are three ints in a row in the call, which makes them as easy to swap as the booleans. Naming them changedWord, changed1Word and changed2Word ties each to its field. The calls to k_2.w keep their arguments, including the | 1 that only the first one has.

I consider letting the compiler catch the callback swap by giving the two Function1 parameters type arguments. That would be stronger for that one pair, but the element types are not stated in this code, and a wrong guess could stop a valid caller from compiling. It would also do nothing for the booleans, the ints or the four AnnotatedString values. A builder with named setters would cover all of them, but it adds a second way to construct the object, and existing callers would still use the positional constructor. Making that constructor legible helps every caller without asking anything of them.

Two concrete inputs show that behaviour holds. Suppose a caller passes true as the sixth argument and false as the eighth. Today those arrive as z and z2 and are stored as enabled = true and readOnly = false. With the new names they arrive as enabled and readOnly and are stored with the same values. If the caller has them the wrong way round, the result is equally wrong before and after; what improves is that the signature now tells the caller which is which.

For the flags, take 6, 0 and 0 as the three change words. At present i2 = 6 goes into changed, invoke computes 6 | 1, and k_2.w receives 7, then 0, then 0. Afterwards the parameter is called changed and the result is held in changedWord, but k_2.w still receives 7, 0 and 0 in that order, and the three results still follow the composer in the call. The defaults word goes last, untouched, in both cases.

For compatibility, parameter types and their sequence do not move, so the constructor has the same descriptor and any caller passing arguments by position compiles and links as before. Java has no named arguments, and Kotlin does not allow them for Java constructors, so nothing can depend on z or function12. The field names and the invoke signature with its two Object parameters also stay. I leave the cast to Composer and the getClass check on the integer alone, since they are not part of the readability problem.

The real danger is in doing the rename itself, because a slip would be exactly the kind of swap I want to make visible. I therefore check the new lists against the old ones position by position: 21 stored inputs from activeOffersHolder to dimens, then the four ints, which makes the 25 that the constructor comment mentions.

A useful test constructs the object with distinguishable values in every group of like-typed slots: two different callbacks, four different AnnotatedString texts, and a different number for each of the five ints. The four booleans cannot all differ, so it should set one to true at a time and expect only the matching field to be true. Reading the fields back pins the constructor mapping. The order of the replay call is harder to pin without a real composition, so a UI test that toggles visibility and edits the text is probably the right place for that part.

@@ -2,7 +2,8 @@
  * Captures every argument of SharedFactories.PasswordVisibilityInput together with the change and
  * default flag words, so that the call can be replayed later with a Composer. When invoked, it
  * only checks the incoming integer and does not use its value. It then sets bit 0 of the first
- * change word and passes the stored values through in the order the target expects.
+ * change word and passes the stored values through in the order the target expects. The constructor
+ * takes its arguments in that same order, only without the Composer.
  */
 package textinput;
 
@@ -61,34 +62,48 @@
 
     /**
      * Stores all 25 arguments as given; the fields are final, so every replay uses the same
-     * inputs.
+     * inputs. Each parameter is named after the field it fills.
+     *
+     * The rows below match the rows of the PasswordVisibilityInput call in invoke, which only adds
+     * the Composer before the change words. Keep the two lists aligned.
      */
-    public TextFieldBridge(ActiveOffersHolder activeOffersHolder, Function0 function0, Modifier modifier, TextFieldValue value, Function1 function1, boolean z, Function1 function12, boolean z2, KeyboardOptions keyboardOptions, h0_2 keyboardActions, MutableInteractionSource mutableInteractionSource, boolean z3, int i, AnnotatedString label, AnnotatedString placeholder, AnnotatedString prefix, AnnotatedString suffix, boolean z4, ActionButton2 actionButton2, ViennaTextInputStyle viennaTextInputStyle, ViennaTextInputDimens viennaTextInputDimens, int i2, int i3, int i4, int i5) {
+    public TextFieldBridge(
+            ActiveOffersHolder activeOffersHolder, Function0 onIconClick, Modifier modifier,
+            TextFieldValue value, Function1 onValueChange,
+            boolean enabled, Function1 onVisibilityChange, boolean readOnly,
+            KeyboardOptions keyboardOptions, h0_2 keyboardActions,
+            MutableInteractionSource interactionSource,
+            boolean singleLine, int maxLines,
+            AnnotatedString label, AnnotatedString placeholder,
+            AnnotatedString prefix, AnnotatedString suffix,
+            boolean isLoading, ActionButton2 actionButton,
+            ViennaTextInputStyle style, ViennaTextInputDimens dimens,
+            int changed, int changed1, int changed2, int defaults) {
         this.activeOffersHolder = activeOffersHolder;
-        this.onIconClick = function0;
+        this.onIconClick = onIconClick;
         this.modifier = modifier;
         this.value = value;
-        this.onValueChange = function1;
-        this.enabled = z;
-        this.onVisibilityChange = function12;
-        this.readOnly = z2;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.onVisibilityChange = onVisibilityChange;
+        this.readOnly = readOnly;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.interactionSource = mutableInteractionSource;
-        this.singleLine = z3;
-        this.maxLines = i;
+        this.interactionSource = interactionSource;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
         this.label = label;
         this.placeholder = placeholder;
         this.prefix = prefix;
         this.suffix = suffix;
-        this.isLoading = z4;
-        this.actionButton = actionButton2;
-        this.style = viennaTextInputStyle;
-        this.dimens = viennaTextInputDimens;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
-        this.defaults = i5;
+        this.isLoading = isLoading;
+        this.actionButton = actionButton;
+        this.style = style;
+        this.dimens = dimens;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     // Re-runs the input with updated change flags on recomposition.
@@ -98,13 +113,24 @@
         ((Integer) obj2).getClass();
         // Setting bit 0 before k_2.w turns, for example, changed 6 into 7; changed1 and changed2
         // are passed to k_2.w without that bit.
-        int intValue = androidx.compose.runtime.k_2.w(this.changed | 1);
-        int intValue2 = androidx.compose.runtime.k_2.w(this.changed1);
-        int intValue3 = androidx.compose.runtime.k_2.w(this.changed2);
+        int changedWord = androidx.compose.runtime.k_2.w(this.changed | 1);
+        int changed1Word = androidx.compose.runtime.k_2.w(this.changed1);
+        int changed2Word = androidx.compose.runtime.k_2.w(this.changed2);
         // Argument order must follow PasswordVisibilityInput exactly: onValueChange and
         // onVisibilityChange are both Function1, and label, placeholder, prefix and suffix are all
-        // AnnotatedString, so a swap still compiles.
-        SharedFactories.PasswordVisibilityInput(this.activeOffersHolder, this.onIconClick, this.modifier, this.value, this.onValueChange, this.enabled, this.onVisibilityChange, this.readOnly, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.singleLine, this.maxLines, this.label, this.placeholder, this.prefix, this.suffix, this.isLoading, this.actionButton, this.style, this.dimens, composer, intValue, intValue2, intValue3, this.defaults);
+        // AnnotatedString, so a swap still compiles. The rows match those of the constructor.
+        SharedFactories.PasswordVisibilityInput(
+                this.activeOffersHolder, this.onIconClick, this.modifier,
+                this.value, this.onValueChange,
+                this.enabled, this.onVisibilityChange, this.readOnly,
+                this.keyboardOptions, this.keyboardActions,
+                this.interactionSource,
+                this.singleLine, this.maxLines,
+                this.label, this.placeholder,
+                this.prefix, this.suffix,
+                this.isLoading, this.actionButton,
+                this.style, this.dimens,
+                composer, changedWord, changed1Word, changed2Word, this.defaults);
         return Unit.INSTANCE;
     }
 }
